The share dialog always lists other apps in whatever order the system reports them, so someone who shares to the same app every time has to hunt for it again on each share. The dialog should learn from use: the handful of apps the user picked most recently should come first, newest on top, and this should survive a restart of the app. Our own entries must stay above all other apps, and apps not picked recently should keep their present order. Only the dialog's order should change; counting targets and taking the first one should work as today.

The list of apps comes straight from the package manager: the loop over the resolved activities adds one entry per activity in the order it receives them, and createDialog hands that list to the adapter unchanged. When an entry is tapped, the click handler starts the activity and nothing else happens. The choice is forgotten at once, so the next dialog has nothing to go on and looks exactly like the last one.

What I need is therefore two things: a small record of what was chosen, written when a choice is made, and an ordering step that reads the record when a dialog is built. The first belongs in the click handler, because that is the only moment in these lines where a choice is known. The second belongs in createDialog, because the order only matters to somebody reading the list.

It is tempting to put the ordering into getTargets, so every method of the class agrees. I decide against that. TweetSharer asks for the count and for the first target and starts that target directly, so a different first element there could send the user to a different app without a list ever appearing. Keeping getTargets in the system's order and sorting only for the dialog leaves that path alone. The class comment should say so, since the dialog's order and the order elsewhere can now differ.

To record a choice I have to identify it. The label will not do: it depends on the language and two apps can share one. The package name alone is too coarse, because one app may offer several activities for the same intent, and each of them is its own entry. The pair of package and activity name is exactly what the loop already uses to build the IntentOverride, so a ComponentName is the natural identity. I do not want to dig it back out of the IntentOverride, as whether that class exposes it would have to be checked; Target can simply carry the component itself.

Target is also created outside this class: IntentOverride.create calls the three-argument constructor for the app's own entries. That constructor has to keep working, so it delegates to a private one that takes the component as well and passes null for it. Null then has a clear meaning, namely an entry of the app's own. The new field is private, as no one else needs it, and the nesting class can still read it.

The app's own entries are documented as being shown before the other apps, and I keep that as a fixed rule. getTargets starts its result with a copy of extraTargets, so the ordering can begin at index extraTargets.size() and never touch anything before it. Choosing an own entry is not recorded either: it already sits on top, and putting it in the record would only push a real app out of the limited space.

For the ordering itself I walk through the recorded names from newest to oldest and move each match up to the next free position behind the own entries. Everything that is not matched keeps its relative order, because removing one element and inserting it further up does not disturb the others. A comparator would also work, but it needs a rank for every element and relies on the sort being stable; the direct move says more plainly what happens, and with at most five recorded names the nested loop costs nothing.

Take one own entry called Save and three apps that the system reports as A, B, C. Today the dialog shows Save, A, B, C, and after the user picks C it shows Save, A, B, C again. With the record, picking C stores C, and the next dialog shows Save, C, A, B. If the user then picks B, the record is B, C and the dialog after that shows Save, B, C, A. Picking Save at that point changes nothing. With an empty record the order is the one of today.

The record goes into a SharedPreferences file of its own, under one key. A string set would be the obvious type, but a set gives no order back and order is the whole point. I store one string with the flattened component names separated by line breaks, newest first; a flattened name such as com.example.notes/com.example.notes.ShareActivity holds no line break, so splitting is safe. When the key is absent, the reader returns an empty list. I use apply rather than commit, so that the tap does not wait for the disk.

One record serves all intents. The alternative is a record per action or type, but an app the user likes for one kind of content is probably a good guess for another, and a component that cannot handle the current intent finds no match and is skipped. The same holds for an app that has been uninstalled, excluded or rejected by the filter: its name does no harm, and it can come back to its place if the app reappears. The price is that choices in one kind of dialog can push out those of another; with a limit of five I consider that acceptable.

The limit itself needs a word. Without it the string would grow with every distinct app ever chosen, and after a while the whole list would be in order of use, which makes entries at the bottom move around for no benefit. Five is enough to cover the habits of most people and leaves the rest of the list steady. When a name is already recorded, it is removed before it goes to the front, so repeated picks of one app never fill the record with copies.

In the click handler I start the activity first and record the choice afterwards. If the app was removed while the dialog was open, startActivity throws, exactly as it does today, and then a choice that led nowhere is not remembered. The handler looks the entry up by the tapped position in the same list the adapter was given, and that list is not reordered while the dialog is open. So the row the user sees and the target that starts cannot drift apart, even though the record changes at that moment.

ShareAction creates a new dialog from an existing ShareTargets on a click, and the record is read inside createDialog rather than in the constructor for that reason. A ShareTargets that lives as long as a screen picks up a choice made a second ago. Reading the preferences through the context given to the constructor is fine even where that is the application context, because the file name alone decides which file of the app is opened.

A test should pin down the cases where this could go wrong: an empty record gives the system's order; two different picks give newest first; picking the same app twice leaves one name; a sixth distinct pick drops the oldest; own entries stay on top and are never recorded; and a recorded component that is not among the current targets is ignored. It should also check that getFirstTarget returns the same entry before and after a choice, since that is the behaviour callers depend on. Two activities of one package deserve a case too, to show that only the chosen one moves up.

@@ -2,12 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +20,7 @@
 import com.allevan.android.primaverasound.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,9 @@
 /**
  * The apps that can share an intent, plus the app's own targets added with add, less the apps
  * left out with add(PackageFilter) or not kept by the filter.
+ *
+ * The dialog shows the apps chosen most recently before the other apps. Everywhere else the apps
+ * are in the order given by the system.
  */
 public class ShareTargets {
 
@@ -34,13 +41,26 @@
 		public final CharSequence label;
 		public final Drawable icon;
 		public final IntentOverride intentFactory;
+		/** The activity of the other app, or null for a target of the app's own. */
+		private final ComponentName component;
 
 		Target(CharSequence label, Drawable icon, IntentOverride intentFactory) {
+			this(label, icon, intentFactory, null);
+		}
+
+		private Target(CharSequence label, Drawable icon, IntentOverride intentFactory, ComponentName component) {
+			this.component = component;
 			this.label = label;
 			this.icon = icon;
 			this.intentFactory = intentFactory;
 		}
 	}
+
+	private static final String PREFERENCES_NAME = "share_targets";
+	private static final String KEY_RECENT = "recent_components";
+	/** Component names hold no line break, so it can separate them. */
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
 
 	private final Context context;
 	private final Intent intent;
@@ -91,17 +111,70 @@
 			if (excluded.contains(packageName) || (filter != null && !filter.accept(packageName))) {
 				continue;
 			}
-			targets.add(new Target(info.loadLabel(pm), info.loadIcon(pm),
-					new IntentOverride(new android.content.ComponentName(packageName, info.activityInfo.name))));
+			final ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+			targets.add(new Target(info.loadLabel(pm), info.loadIcon(pm), new IntentOverride(component), component));
 		}
 		return targets;
 	}
 
 	/**
-	 * A list of the targets; choosing one starts it.
+	 * The targets in the order of the dialog: the app's own, then the apps chosen most recently,
+	 * newest first, then the other apps in their usual order.
+	 */
+	private List<Target> getTargetsForDialog() {
+		final List<Target> targets = getTargets();
+		int position = extraTargets.size();
+		for (String recent : loadRecent()) {
+			for (int i = position; i < targets.size(); i++) {
+				if (recent.equals(targets.get(i).component.flattenToString())) {
+					final Target target = targets.remove(i);
+					targets.add(position, target);
+					position++;
+					break;
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Puts the app at the head of the recent ones. The app's own targets are always on top and
+	 * are not remembered.
+	 */
+	private void rememberChoice(Target target) {
+		if (target.component == null) {
+			return;
+		}
+		final String chosen = target.component.flattenToString();
+		final List<String> recent = loadRecent();
+		recent.remove(chosen);
+		recent.add(0, chosen);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences().edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+	}
+
+	/**
+	 * @return the flattened component names of the apps chosen most recently, newest first
+	 */
+	private List<String> loadRecent() {
+		final String stored = getPreferences().getString(KEY_RECENT, null);
+		if (stored == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A list of the targets; choosing one starts it and moves it up in the next dialog.
 	 */
 	public Dialog createDialog(final Context dialogContext) {
-		final List<Target> targets = getTargets();
+		final List<Target> targets = getTargetsForDialog();
 		final int padding = dialogContext.getResources().getDimensionPixelSize(R.dimen.share_target_padding);
 		final ArrayAdapter<Target> adapter = new ArrayAdapter<Target>(dialogContext, android.R.layout.simple_list_item_1,
 				android.R.id.text1, targets) {
@@ -123,7 +196,9 @@
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialogContext.startActivity(targets.get(which).intentFactory.createIntent(intent));
+						final Target target = targets.get(which);
+						dialogContext.startActivity(target.intentFactory.createIntent(intent));
+						rememberChoice(target);
 					}
 				})
 				.create();
